StartApp can only show the first screen the app settles on. Anything that needs a tap or typed text to reach cannot be printed or photographed, except by naming its activity with none of the state the app would give it.

Let the person running it pass an ordered list of user actions in `-Dstart.steps`: tapping a view by id, text or content description, and typing into a field. Print and save a screenshot of the screen after every step. First-run screens reached by a step stay put, and the idle time applies to every printed screen. An impossible step must fail clearly. Runs without steps stay as they are.

What the tool does today is a single straight run. `start` pushes the launcher intent, loops up to 30 times while the app moves between activities, idles for `start.idleMs`, then prints the visible texts and writes one png named after the activity. Once that loop breaks there is no way back into it. The property `start.activity` can open another screen directly, but the intent built for it carries only a class name, so a screen that expects extras probably shows nothing useful.

The missing piece is small in concept: after the app has settled, do something a user would do, then let it settle again. The loop already knows how to do the settling, and the tail already knows how to describe a screen. The trouble is only that both are inlined in `start` and can run once. So I turn the loop into `settle` and the tail into `report`, and `start` becomes settle, idle, report, followed by the same three for each step.

I consider writing separate small tools per screen, each with its own taps in Java. That repeats the task handling and needs a recompile for each new path. A property fits what is here: the other options are system properties too, and the command in the class comment stays the same apart from one more `-D`.

The step syntax has to be typable on a command line and has to survive visible texts that contain commas, so steps are separated by semicolons. A step starting with `@` names a view id; with an equals sign after the name it types the rest into that field. Any other step is matched against a view's text or content description. The description matters because icon buttons, a toolbar arrow for instance, usually have no text at all.

Take `@search=shoes;@buttonFind`. Under the present lines the property is simply never read, and the run ends with one picture of the settled screen. Under the new ones that picture is still written first. Then the first step finds the equals sign at index 7, takes `search` as the name and `shoes` as the text, and sets it on the field. The second has no equals sign, so the view called `buttonFind` is tapped. Each is followed by its own report, with `-1` and `-2` at the end of the screenshot name, so two steps on the same activity do not overwrite each other.

With no property set, splitting the empty default gives one blank entry, which is skipped. No step runs, `report` gets an empty suffix, and the png is called `StartApp-` plus the activity's simple name exactly as now. The printed lines come in the same order as well, so whoever runs the tool today gets the same output.

The first-run screens need a decision. At the start they are in the way, and the loop leaves them by itself when `follow` is true. After a step they may be the very thing asked for: someone who taps through to the country choice wants to see it, and leaving it automatically would make it impossible to look at. So `settle` takes a second flag for leaving; the start passes `follow` there, and the steps pass false. If such a screen really is in the way after a step, the next step can tap its button.

A slow answer can move the app while it idles. Today that is harmless, because the run is over apart from the print. With steps it matters, since the next tap would land on an activity that is already finishing or has already started its successor. I therefore pull the condition out of the wait into `moved` and ask it before each step; only if it is true does the app settle once more. When nothing has moved, this costs no waiting.

Finding the view is a depth-first walk from the decor view that skips anything not `VISIBLE` together with its children, so a hidden error panel cannot be tapped. With repeated ids, as in list rows, the first one in layout order wins, which is the row a reader would expect. Id names come from the resources, and a view with no id or one generated at run time raises `Resources.NotFoundException`, which simply means it has no name to match.

A text is often not the thing that takes the click; the row or card around it is. So a tap climbs from the matched view to the nearest clickable one. There is one trap: rows of a `ListView` or `GridView` are normally not clickable themselves, while the list is, and clicking the list as a whole never reaches its item listener. The climb stops at a row directly inside an `AbsListView` and uses `performItemClick` with the row's position and id. I test for `AbsListView` and not the wider `AdapterView`, because a `Spinner` is also an adapter view and should open by an ordinary click.

`performClick` fires even on a disabled view, whereas a finger on one does nothing. Silently clicking would show a screen no user can reach, so a disabled target fails the run. The same goes for a step whose view is not there, a text with nothing clickable around it, and typing into something that is not an enabled `EditText`. The message for a missing view also lists the ids of the clickable views on that screen, since the printed texts alone do not tell anyone what the ids are called.

I do not fail when `performClick` returns false. It only says that no click listener was called, and a checkbox that toggles without a listener can return that too. The report after the step shows whether anything happened.

Some limits stay. Only the activity's own window is searched and reported, so a dialog opened by a step is out of reach. Rows that a list has not laid out cannot be found either. Whether a result from a finished screen reaches the one below still has to be checked, as it matters more once steps can open a picker. The idle time is now spent once per printed screen, so a long walk takes proportionally longer, and the option's description has to say so.

There is no unit test to add, as this class is itself a tool that runs as a test. What is worth checking by hand is a run without steps, compared by its output and png name; a run that types and then taps; a step that opens the country choice and finds it still there; and a misspelt id, which should end with the list of ids instead of a null pointer.

@@ -7,11 +7,15 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import java.io.File;
 import java.time.Duration;
@@ -42,11 +46,17 @@
  * a screen starts go on top (one that clears the task replaces it), a finished screen reveals the one below. Screens
  * a first run puts in the way are left as a user would: onboarding by its close button, the country choice by
  * Continue (the country it offers), the legal documents by accepting them. Then it prints the visible texts of the
- * screen it ends on and writes target/screenshots/StartApp-<Activity>.png. Not part of `mvn test` (surefire excludes
+ * screen it ends on and writes target/screenshots/StartApp-<Activity>.png. The steps of start.steps go on from there:
+ * each acts on the screen on top, and the screen it leads to is printed and written the same way, as
+ * StartApp-<Activity>-<number of the step>.png. A first-run screen that a step leads to is not left by itself, the
+ * next step can do that. Not part of `mvn test` (surefire excludes
  * devtools).
  * Options: -Dstart.activity=fully.qualified.Activity (instead of the launcher)
  *          -Dstart.follow=false (stop at the top of the first started stack, leave no screen)
- *          -Dstart.idleMs=6000 (how long the last screen gets for its network answers)
+ *          -Dstart.idleMs=6000 (how long each printed screen gets for its network answers)
+ *          -Dstart.steps="@search=shoes;@buttonFind;Add to cart" (separated by semicolons: "@id=text" types into the
+ *          field with that id, "@id" taps the view with that id, anything else taps the view with that text or
+ *          content description; of several the first one shown)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,17 +84,37 @@
         long idleMs = Long.getLong("start.idleMs", 6000);
 
         push(Collections.singletonList(intent));
+        settle(follow, follow);
+        idle(idleMs);
+        report("");
+        int number = 0;
+        for (String step : steps()) {
+            number++;
+            // an answer that came while the screen idled may have moved the app on
+            if (moved(task.getLast().get())) {
+                settle(follow, false);
+            }
+            System.out.println("== step " + number + ": " + step);
+            act(step);
+            settle(follow, false);
+            idle(idleMs);
+            report("-" + number);
+        }
+    }
+
+    /** Follows the task until its top screen stays; with leaveFirstRun the screens of a first run are left on the way. */
+    private void settle(boolean follow, boolean leaveFirstRun) throws Exception {
         for (int step = 0; step < 30; step++) {
             Activity top = task.getLast().get();
             // the splash waits for the server and its timers; other screens move at once or stay
             long wait = top.getClass().getSimpleName().equals("DifferentStartActivity") ? 20000 : 3000;
-            boolean moved = waitFor(() -> top.isFinishing() || shadowOf(app).peekNextStartedActivity() != null, wait);
+            boolean moved = waitFor(() -> moved(top), wait);
             List<Intent> started = drainStarted();
             if (!started.isEmpty()) {
                 push(started);
             } else if (top.isFinishing()) {
                 pop();
-            } else if (!moved && follow && leave(top)) {
+            } else if (!moved && leaveFirstRun && leave(top)) {
                 continue;
             } else {
                 break;
@@ -93,14 +123,22 @@
                 break;
             }
         }
-        idle(idleMs);
+    }
+
+    /** The top screen finished or started another one. */
+    private boolean moved(Activity top) {
+        return top.isFinishing() || shadowOf(app).peekNextStartedActivity() != null;
+    }
+
+    /** Prints the visible texts of the top screen and writes its screenshot, the suffix at the end of its name. */
+    private void report(String suffix) throws Exception {
         Activity current = task.getLast().get();
         System.out.println("== screen: " + current.getClass().getName() + (current.isFinishing() ? " (finishing)" : ""));
         for (String line : Screens.visibleTexts(current.getWindow().getDecorView())) {
             System.out.println(line);
         }
         Bitmap bitmap = Screens.capture(current);
-        File png = Screens.savePng(bitmap, "StartApp-" + current.getClass().getSimpleName());
+        File png = Screens.savePng(bitmap, "StartApp-" + current.getClass().getSimpleName() + suffix);
         System.out.println("== screenshot: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
@@ -179,6 +217,105 @@
         return true;
     }
 
+    private static List<String> steps() {
+        List<String> steps = new ArrayList<>();
+        for (String step : System.getProperty("start.steps", "").split(";")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(step.trim());
+            }
+        }
+        return steps;
+    }
+
+    /** Does one step of start.steps on the top screen. */
+    private void act(String step) {
+        Activity top = task.getLast().get();
+        View root = top.getWindow().getDecorView();
+        boolean byId = step.startsWith("@");
+        int equals = byId ? step.indexOf('=') : -1;
+        String name = byId ? step.substring(1, equals < 0 ? step.length() : equals) : step;
+        View view = find(root, byId ? v -> name.equals(idName(v)) : v -> shows(v, name));
+        if (view == null) {
+            throw new AssertionError("step \"" + step + "\": not on " + top.getClass().getSimpleName()
+                    + ", the ids to tap there are " + clickableIds(root));
+        }
+        if (equals < 0) {
+            tap(view, step);
+        } else if (view instanceof EditText && view.isEnabled()) {
+            ((EditText) view).setText(step.substring(equals + 1));
+        } else {
+            throw new AssertionError("step \"" + step + "\": not a field that takes text");
+        }
+    }
+
+    /** Clicks what a finger on the view would: the nearest clickable view around it, or the list row it is in. */
+    private static void tap(View view, String step) {
+        View target = view;
+        while (!target.isClickable() && !(target.getParent() instanceof AbsListView)
+                && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() && !(target.getParent() instanceof AbsListView)) {
+            throw new AssertionError("step \"" + step + "\": nothing there takes a tap");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("step \"" + step + "\": disabled");
+        }
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    /** The first wanted view in layout order, hidden ones and all inside them passed over; null if there is none. */
+    private static View find(View view, java.util.function.Predicate<View> wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (wanted.test(view)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = find(group.getChildAt(i), wanted);
+            }
+        }
+        return found;
+    }
+
+    private static boolean shows(View view, String text) {
+        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        return (shown != null && text.equals(shown.toString().trim()))
+                || (description != null && text.equals(description.toString().trim()));
+    }
+
+    /** The resource name of the view's id; null if it has no id or one generated at run time. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static java.util.Set<String> clickableIds(View root) {
+        java.util.Set<String> ids = new java.util.LinkedHashSet<>();
+        find(root, view -> {
+            String name = view.isClickable() ? idName(view) : null;
+            if (name != null) {
+                ids.add("@" + name);
+            }
+            return false; // go on through the whole screen
+        });
+        return ids;
+    }
+
     private ActivityController<? extends Activity> controller(Intent intent) throws ClassNotFoundException {
         ComponentName component = intent.getComponent();
         if (component == null) {
